The fallback that looks for a rule among the Flutter candidate paths is hard to follow. Success is recorded in a mutable flag and, separately, in the lookup key, and both have to be kept in step by hand. Make the outcome of that search a single value that decides between a match and the no-match exit. Which rule is chosen and what gets reported must stay exactly as they are.

This branch runs when neither the full uri nor the path has an entry in orangeSelectJson. It starts with hasMatch set to false. If isFlutterHost is true, it fetches the candidates, sets sourceUrl to uri, and loops until a candidate is a known key. At that point it writes the candidate into sourceUrl, sets hasMatch to true and breaks. The code after the loop then consults only hasMatch. One fact, which candidate matched, is therefore spread over two mutable variables. Nothing but discipline keeps them consistent: a future change that sets one and forgets the other would either take the no-match exit despite a hit, or carry on with a key that has no rule.

I want the search to yield one nullable value, flutterKey: the first candidate with a rule, or null when there is none or the host is not Flutter. The standard firstOrNull does what the loop does, including stopping at the first hit, so candidate order still decides priority. The null check replaces the flag check, and because that block ends in a return, the compiler knows flutterKey is non-null after it and sourceUrl can take it directly. Forgetting to handle the miss would then fail to compile.

Another route is to drop the flag and ask orangeSelectJson again whether it contains sourceUrl. I reject it because the enclosing condition treats an empty path as a miss before any lookup. A rule set that happened to hold an empty key would start matching on a non-Flutter host with an empty path, where today it takes the no-match exit. Folding the uri, path and Flutter lookups into one expression is also tempting, but it would re-indent the whole reporting block for little extra gain, so I leave the outer conditions alone. I also keep the assignment of uri to sourceUrl before the search. The tracking map names uri explicitly and does not need it, but sourceUrl outlives this branch and a later error handler probably reports it, so removing the assignment could alter a failure report.

Take a Flutter host whose path is "/app/detail", and suppose the candidates are "/app" and "/detail" with only "/detail" in the rules. Today the loop passes over "/app", then sets sourceUrl to "/detail" and hasMatch to true. With the new form flutterKey is "/detail", the null block is skipped, and sourceUrl becomes "/detail". If neither candidate has a rule, hasMatch stays false today and flutterKey is null afterwards; both report noMatchRule with uri as the sourceUrl and return.

Tests should pin down four cases: two candidates that both have rules, where the earlier one must win; a Flutter host with no matching candidate; a non-Flutter host that misses; and a non-Flutter host with an empty path while the rules contain an empty key, which must still be a miss. The JS bridge goes through hintRouter with ActionTag.JsBri, and its call needs no change since no signature moves.

@@ -116,23 +116,20 @@
                 //没有host+path
                 if (sourceUrl.isEmpty() || !orangeSelectJson.containsKey(sourceUrl)) {
                     //path不命中
-                    var hasMatch = false
-                    if (isFlutterHost) {
+                    // Stays null unless the host is Flutter and one of its candidates has a rule.
+                    val flutterKey = if (isFlutterHost) {
                         //尝试去掉寻址路径，再判断
                         val flutterList = IntentUtil.getFlutterList(sourceUrl)
+                        // Until a candidate is chosen, sourceUrl holds the full uri here.
                         sourceUrl = uri
-                        for (s in flutterList) {
-                            //有命中的
-                            if (orangeSelectJson.containsKey(s)) {
-                                sourceUrl = s
-                                hasMatch = true
-                                break
-                            }
-                        }
+                        //有命中的
+                        flutterList.firstOrNull { orangeSelectJson.containsKey(it) }
+                    } else {
+                        null
                     }
                     // With no key found, tracking reports uri rather than sourceUrl and the method
                     // stops without touching the intent data.
-                    if (!hasMatch) {
+                    if (flutterKey == null) {
                         SpmUtil.track("noMatchRule",
                             mapOf("sourceUrl" to uri,
                                 "originSourceUrl" to originSourceUrl,
@@ -145,6 +142,7 @@
                         }
                         return
                     }
+                    sourceUrl = flutterKey
                 }
             } else {
                 // A full-uri key takes priority over a path key.
